The download navigation and story update collections that SectionLoadAction2 repeats over a fragment's view lifecycle always use the STARTED state. A screen in a pager or in multi-window mode can be started without being in front, and its creator has no way to ask for collection only while resumed, or from created onwards. Let the creator choose the lowest state for both repeating cases. Existing Kotlin and Java callers must keep compiling and keep getting STARTED. A state in which nothing can sensibly be collected, INITIALIZED or DESTROYED, should be refused on construction with a clear message.

Cases 1 and 3 of SectionLoadAction2 do the same job for different flows. Each takes the fragment's viewLifecycleOwner, builds a new SectionLoadAction2 for a collecting case, and hands both to CoroutineExceptions.repeatOnState together with a lifecycle state. Case 1 builds case 0 and case 3 builds case 2. In both, the state is the literal Lifecycle.State.STARTED, stored in the local dl, so whoever creates the action has no say in it.

That literal is a reasonable default but a poor fixed rule. A fragment inside a pager can be started while a neighbouring page is in front, depending on how the pager is set up, and an activity in multi-window mode can be started without being resumed. In those situations a creator may want collection only at RESUMED. Another may want to keep listening from CREATED. Today either wish means writing another coroutine body, although only one argument differs.

The smallest interface for this is one more constructor parameter, minActiveState, typed as Lifecycle.State and defaulting to STARTED. I put it last so that positional calls with fragment, completion and caseIndex keep their meaning. The name says that it is a lower bound, which is how I expect repeatOnState to treat it, since the call looks like the usual repeat-on-lifecycle helper. That function is defined elsewhere, so its exact treatment of each state still has to be checked.

A Kotlin default alone is not enough for every caller. The default is invisible to Java, where a call with three arguments would stop compiling, and the project may well contain Java code that creates this class. Already compiled code would also look for the constructor with three parameters. Marking the primary constructor with @JvmOverloads keeps that constructor in the class, so both kinds of caller continue to get STARTED.

I considered new case indexes instead, for example one that repeats case 0 at RESUMED. That fits the file badly. Every index outside 0 to 4 is already turned into 5 by create and refreshes the catalog model, so a new index would take over a value that has a meaning today. It would also need one index for each pairing of a flow with a state, whereas a parameter covers all pairings at once.

The easy mistake here is in create. The file header says that invoke always works on a fresh instance from create, so the instance that a caller configures is not the one whose body runs. If create did not hand the state on, a caller could pass RESUMED, read RESUMED back from the property, and still get collection at STARTED. Nothing would fail and nothing would be logged, so this has to be right from the start.

At present create has six branches, and they differ only in the index they pass. Adding the state to all six would work, but forgetting it in one branch would cause exactly that silent fallback to the default. I prefer to work out the index first, as caseIndex when it lies in 0..4 and 5 otherwise, and then make a single constructor call. The mapping stays as it is: 3 gives 3, 4 gives 4, and both 7 and -1 give 5.

The same reasoning applies to the two repeating cases. They have the same label handling, the same failure message for a label beyond 1, and the same Unit at the end. The only difference is the index of the collecting instance. If they stay separate, the state has to be read in two places that must agree. I therefore let one branch serve 1 and 3 and pick the collecting case inside it, 0 for case 1 and 2 for case 3.

Merging them does not disturb resumption. The label belongs to the instance and caseIndex never changes on an instance, so a case 3 body that suspends with label 1 comes back into the same shared branch. There it reaches throwIfFailed(result) and then returns Unit, as it does now. The choice between 0 and 2 is made only in the label 0 step, before repeatOnState is called, so it is not needed again after a resumption.

Not every Lifecycle.State makes sense as a lower bound. INITIALIZED and DESTROYED describe a lifecycle before creation and after its end, and neither names a period in which a view should collect anything. The lifecycle library's own repeating function rejects INITIALIZED, but repeatOnState may behave differently, and in any case it would complain only once the coroutine runs. An init block with require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) fails where the wrong value is written. In the enum's order both unwanted states come before CREATED, so a single comparison covers them.

The check runs for every caseIndex, including the cases that never read the state. I accept that because the rule is then simple to state, and because a caller who leaves the argument out always gets STARTED and always passes. The instances built by create repeat the check on a value that has already passed it, so create gains no new way to fail. The collecting instances for cases 0 and 2 simply take the default, since the state does nothing there.

Take a caller that builds case 3 with only the three present arguments. Today create returns another case 3 instance, and its first step passes STARTED and a case 2 instance to repeatOnState. Afterwards the same call gives the same index, the same STARTED and the same case 2 instance. Now take case 1 with RESUMED as a fourth argument, which does not compile today. Afterwards create returns a case 1 instance that still holds RESUMED, and repeatOnState receives RESUMED with a case 0 instance. With INITIALIZED the constructor throws IllegalArgumentException, and the message names the three accepted states and the one that was passed.

Two comments need attention as well. The file header says that cases 1 and 3 run with the STARTED state, which becomes only the default, so it has to mention the configurable bound. The class documentation should say which cases use the value, which states are allowed and what happens when nothing is passed, because a creator choosing a caseIndex cannot tell from the parameter name that the remaining cases ignore it.

The most useful test calls create on instances with a state other than the default and checks both caseIndex and minActiveState on the result, for each index from 0 to 4 and for one value on either side of that range. A second test should pin that three arguments give STARTED, preferably with one call from Java. A third should expect IllegalArgumentException for INITIALIZED and DESTROYED and acceptance of CREATED, STARTED and RESUMED. If repeatOnState can be observed in a test, it is also worth confirming that case 1 hands over case 0 and case 3 hands over case 2, because that pairing now rests on one condition.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies for an IReadingFragment, chosen by caseIndex. Each body is
  * a state machine where label 0 starts the work and label 1 handles the resumption. Case 1 runs
- * case 0 and case 3 runs case 2 through repeatOnState with the view lifecycle's STARTED state;
+ * case 0 and case 3 runs case 2 through repeatOnState with the view lifecycle and minActiveState,
+ * which is STARTED unless the creator passes another state;
  * cases 0 and 2 collect fragment flows, and every other index refreshes the current catalog model.
  * invoke always works on a fresh instance from create, so label starts at 0 for each run.
  */
@@ -17,12 +18,28 @@
 /**
  * Coroutine bodies launched for an [IReadingFragment]; [caseIndex] selects
  * which one runs.
+ *
+ * Cases 1 and 3 repeat a collecting case over the fragment's view lifecycle,
+ * with [minActiveState] as the lower bound. The other cases ignore that value.
+ *
+ * @param minActiveState lowest view lifecycle state in which cases 1 and 3
+ * collect. It must be [Lifecycle.State.CREATED], [Lifecycle.State.STARTED] or
+ * [Lifecycle.State.RESUMED]; STARTED is used when nothing is passed.
  */
-class SectionLoadAction2(
+class SectionLoadAction2 @JvmOverloads constructor(
     val fragment: IReadingFragment,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : tpe(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // INITIALIZED and DESTROYED name no period in which a view should collect, so they are
+        // refused here instead of when the coroutine runs.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     /**
      * The value is 0 before the first step and 1 after a suspending call; any other value reaches
      * the logged failure branch.
@@ -30,16 +47,11 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<*> {
-        val fragment = this.fragment
         // Indexes outside 0 to 4 become 5, which invokeSuspend treats the same way as 4.
-        return when (caseIndex) {
-            0 -> SectionLoadAction2(fragment, completion, 0)
-            1 -> SectionLoadAction2(fragment, completion, 1)
-            2 -> SectionLoadAction2(fragment, completion, 2)
-            3 -> SectionLoadAction2(fragment, completion, 3)
-            4 -> SectionLoadAction2(fragment, completion, 4)
-            else -> SectionLoadAction2(fragment, completion, 5)
-        }
+        val newIndex = if (caseIndex in 0..4) caseIndex else 5
+        // invoke runs the new instance and not this one, so minActiveState has to be handed on;
+        // otherwise the body would fall back to the default state.
+        return SectionLoadAction2(fragment, completion, newIndex, minActiveState)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -87,17 +99,20 @@
                     }
                 }
             }
-            1 -> {
+            // Both cases repeat a collecting case over the view lifecycle and differ only in which
+            // one: case 1 repeats case 0 and case 3 repeats case 2.
+            1, 3 -> {
                 val k = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         throwIfFailed(result)
                         val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val dl = Lifecycle.State.STARTED
-                        // Passes a new case 0 instance, the view lifecycle owner and STARTED to
-                        // repeatOnState. If that returns without suspending, the body ends with
-                        // Unit.
-                        val ta = SectionLoadAction2(fragment, null, 0)
+                        val dl = minActiveState
+                        // Passes a new instance of the collecting case, the view lifecycle owner
+                        // and minActiveState to repeatOnState. If that returns without suspending,
+                        // the body ends with Unit.
+                        val collectingCase = if (caseIndex == 1) 0 else 2
+                        val ta = SectionLoadAction2(fragment, null, collectingCase)
                         this.label = 1
                         if (CoroutineExceptions.repeatOnState(
                                 viewLifecycleOwner,
@@ -136,32 +151,6 @@
                 LogHolder.shared.fail("SharedFlow never completes, this call should never return.")
                 return null
             }
-            3 -> {
-                val k = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        throwIfFailed(result)
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val dl = Lifecycle.State.STARTED
-                        // Same steps as case 1, but with a case 2 instance.
-                        val ta = SectionLoadAction2(fragment, null, 2)
-                        this.label = 1
-                        if (CoroutineExceptions.repeatOnState(
-                                viewLifecycleOwner,
-                                dl,
-                                ta,
-                                this
-                            ) === k
-                        ) return k
-                    }
-                    1 -> throwIfFailed(result)
-                    else -> {
-                        LogHolder.shared.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
             else -> {
                 val k = COROUTINE_SUSPENDED
                 when (label) {
